The genres list can do its heavy work on whatever thread happens to update the song list, including the main thread. Each time the songs or genres change, every genre's songs are looked up in the music database, matched against the library, and diffed against the previous list. A library change pushed from the UI thread, such as after a deletion, runs all of that on the UI thread and can stutter or freeze the screen. That work should always run off the main thread. Only the finished list and its diff should be applied on the main thread.

Today the genres and the songs relay are joined through m.a with a combiner lambda that does the real work. For every genre it calls MusicDatabase.getInstance().getSongsByGenre(context, genre.id), then keeps the songs from musicItems whose id appears in that result. It drops genres that end up with nothing and sets coverSong and songCount on the rest. After that, the `.d` step runs IndexHelper.prepare and computes the DiffUtil result against previousGenres. Two schedulers are given to the chain: `.b(Schedulers.single())` after the `.d` step and `.a(AndroidSchedulers.mainThread())` before the subscriber.

The comments claim the diff is computed off the main thread, but the code does not guarantee it. The `.b` call sits where the subscribe-side scheduler goes. It probably decides only where the subscription to the two sources is made, so it covers just the first values those sources deliver during that subscription. The songs source is a relay, going by getSongsRelay. When something later pushes a new song list into it, the combiner runs synchronously on the caller's thread, and so do the `.d` mapping and the diff. Only the hop to the main thread for the subscriber is a real thread switch in this chain.

So the thread that does the database lookups is whoever last updated the library. If that is the main thread, as it plausibly is after a delete, rename or rescan that completes in the UI, then the main thread does all of it. For a library with 12 genres, one push into the relay means 12 getSongsByGenre queries. Each is followed by a nested stream comparison of every library song against every song of that genre, then a full DiffUtil pass. All of it runs before control returns to the code that pushed the update. Only setting the adapter and dispatching the diff belong on the main thread.

The fix I want is one explicit hand-off right after the two sources are combined. The combiner shrinks to pairing the latest genres with the latest songs through j.a, which is already how the chain packs the list together with its diff. Then `.a(Schedulers.single())` moves every later step onto the single scheduler, the same `.a` form the chain already uses with AndroidSchedulers.mainThread(). The `.d` step unpacks the pair, runs the filtering, prepares the index and computes the diff. Whatever thread pushes the update, it now only builds a small pair and enqueues it.

I considered attaching the scheduler to each source before m.a instead. That would also move the combiner off the caller's thread, but it needs two hops and relies on both sources being wrapped correctly. One hop after the join is simpler and puts every expensive step on one serial thread. A serial thread matters here. previousGenres is swapped with getAndSet in the `.d` step, and each diff assumes the lists arrive in the order they are applied. The single scheduler processes pairs one at a time in arrival order, and the main-thread hop keeps that order. Nothing reorders, so the baseline stays consistent with what the adapter ends up holding.

I could also have moved the database work inside the callable given to u.b. That would tie the thread to however u's subscription is scheduled, which is less obvious than a scheduler named in the chain. The `.d` lambda already runs wherever its upstream delivers, so after the hop it runs on the single scheduler, and that is the clearest place for the work.

To keep `.d` readable, the filtering loop moves out of the combiner into a private helper that takes the context, the genres and the songs and returns the kept genres. The body stays the same as today: the same MusicDatabase call per genre, the same id comparison, the same coverSong and songCount assignments and the same order of kept genres. The only difference is which thread runs it. The helper's comment says it must only run from the single scheduler in loadGenres, so nobody calls it from a UI callback later.

The `.b(Schedulers.single())` line stays. It still moves the initial subscription, and with it the first delivery from each source, off the main thread, which matters because loadGenres is called from onCreateView. A short comment beside it says it does not cover later relay pushes and points to the hop after m.a for that. The file header and the comment inside `.d` both claim the work is off the main thread. I will reword them so they state what the code now ensures: lookups and diffing run on the single scheduler whichever thread pushed the update.

On types, the pair is built from exactly what the combiner receives today. The helper takes List<Genre> and List<Song>, matching how the current loop iterates genres as Genre and collects musicItems into a List<Song>. The subscriber still receives a j of the kept genres and the diff result, so the main-thread block that calls setGenres, dispatches event.b and toggles the progress bar and empty view does not change. The context is still read once from getActivity() when loadGenres runs and captured by the lambda, as it is today. It is now used on the single thread, which is where it was already used for the initial delivery.

On edge cases: an empty genre list still becomes an empty list, and the subscriber still shows the empty state. A burst of relay pushes now queues up on the single scheduler. Each pair is processed in turn and produces a diff against the one before it. Today those pushes would block the caller one after another, so queuing is no worse and keeps the main thread free. Disposal works as before. The subscription lives in disposables, clearing it in onDestroyView stops pairs still waiting on the single scheduler, and the isAdded check on the main thread still guards the views.

The coverSong and songCount fields are still written on the Genre objects the source hands out, as they are today. That behaviour is not what this task is about, and the scheduling move does not change it for the first delivery, which already ran off the main thread. I am leaving it as it is.

A test should push a new song list into the relay from the main thread and check that getSongsByGenre and the diff do not run there, for instance by recording the looper inside a fake database. It should check that the subscriber still runs on the main thread with the filtered list. It should also check that two quick pushes arrive in order with diffs between consecutive lists. For example, pushing three songs where two belong to "Rock" should still give a Rock entry with songCount 2 and coverSong set to the first match.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of genres that still have songs, built from DataManager's genre source and its
- * songs relay. loadGenres joins the two through m.a, looks up each genre's songs in MusicDatabase,
- * and computes a diff against the previous emission off the main thread. The new list and its diff
- * are then applied together with AndroidSchedulers.mainThread() given to the chain. A second
+ * songs relay. loadGenres joins the two through m.a and hands each pair to Schedulers.single(),
+ * where it looks up each genre's songs in MusicDatabase and computes a diff against the previous
+ * emission, whichever thread pushed the update. The new list and its diff are then applied
+ * together with AndroidSchedulers.mainThread() given to the chain. A second
  * subscription to PlayerBroadcasts.dataSubject rebinds the first row for the home banner at one
  * queue size. Both subscriptions live in disposables and are cleared in onDestroyView, and an
  * empty result shows a prompt that opens ScanActivity.
@@ -139,37 +140,25 @@
         // The first diff compares against whatever the adapter holds now. Each later emission
         // swaps itself in through getAndSet, so every diff compares two consecutive lists.
         AtomicReference<List<Genre>> previousGenres = new AtomicReference<>(adapter.getGenres());
+        // The combiner only pairs the latest genres with the latest songs. It runs on whichever
+        // thread pushed the update, which for the songs relay can be the main thread, so the
+        // database lookups and the diff wait until the pair has been handed to Schedulers.single().
         disposables.add(m.a(DataManager.getInstance().getGenres(),
                 DataManager.getInstance().getSongsRelay(),
-                (genres, musicItems) -> {
-                    List<Genre> genres1 = new ArrayList<>();
-                    for(Genre genre : genres) {
-                        List<Song> tracksInGenre = MusicDatabase.getInstance().getSongsByGenre(context, genre.id);
-                        List<Song> tracks = com.a.a.j.a(musicItems)
-                                .a((com.a.a.a.j<Song>) song -> com.a.a.j.a(tracksInGenre)
-                                        .c((com.a.a.a.j<Song>) track -> track.id == song.id))
-                                .c();
-                        // A genre is kept only when the id comparison leaves songs. The first one
-                        // becomes coverSong, which the detail screen requests as artwork, and
-                        // songCount is how many there are; a genre with 3 matching songs gets
-                        // songCount 3.
-                        if(tracks.size() > 0) {
-                            genre.coverSong = tracks.get(0);//first track to generate thumbnail
-                            genre.songCount = tracks.size();
-                            genres1.add(genre);
-                        }
-                    }
-                    return genres1;
-                })
-                .d(genres -> {
+                (genres, musicItems) -> j.a(genres, musicItems))
+                .a(Schedulers.single())
+                .d(latest -> {
+                    List<Genre> genres = filterGenres(context, latest.a, latest.b);
                     IndexHelper.prepare(genres);
-                    // The diff against the previously emitted list is computed here, off the main
-                    // thread. It is paired with the new list so both are applied together.
+                    // The diff against the previously emitted list is computed here, on the single
+                    // scheduler. It is paired with the new list so both are applied together.
                     android.support.v7.d.c_2.b_2 result = android.support.v7.d.c_2.a(new EntryDiffCallback(genres, previousGenres.getAndSet(genres)));
                     return u.b(() -> {
                         return j.a(genres, result);
                     });
                 })
+                // This moves the initial subscription off the main thread. Later pushes from the
+                // relay are moved by the Schedulers.single() hop right after m.a.
                 .b(Schedulers.single())
                 .a(AndroidSchedulers.mainThread())
                 .a(event -> {
@@ -190,6 +179,32 @@
     }
 
     /**
+     * Keeps the genres that still have songs among musicItems. It queries MusicDatabase once per
+     * genre, so it is called only from the single scheduler in loadGenres, never from the thread
+     * that pushed the update.
+     */
+    private List<Genre> filterGenres(Context context, List<Genre> genres, List<Song> musicItems) {
+        List<Genre> genres1 = new ArrayList<>();
+        for(Genre genre : genres) {
+            List<Song> tracksInGenre = MusicDatabase.getInstance().getSongsByGenre(context, genre.id);
+            List<Song> tracks = com.a.a.j.a(musicItems)
+                    .a((com.a.a.a.j<Song>) song -> com.a.a.j.a(tracksInGenre)
+                            .c((com.a.a.a.j<Song>) track -> track.id == song.id))
+                    .c();
+            // A genre is kept only when the id comparison leaves songs. The first one
+            // becomes coverSong, which the detail screen requests as artwork, and
+            // songCount is how many there are; a genre with 3 matching songs gets
+            // songCount 3.
+            if(tracks.size() > 0) {
+                genre.coverSong = tracks.get(0);//first track to generate thumbnail
+                genre.songCount = tracks.size();
+                genres1.add(genre);
+            }
+        }
+        return genres1;
+    }
+
+    /**
      * Shows the empty layout, wires the scan button to openScanner and colors the tip and the
      * button from ThemeUtils. It can run on several emissions and simply reassigns the same
      * listener.
